The left navigation container treats its two positions as an insert-only list, and its views drift away from it. Setting the first item twice stacks two items with the same tag. Setting the second item first throws. An empty slot crashes a later refresh. A refresh also never removes views, never re-applies margins when the item count changes, and leaves the first item's enlarged touch area computed before layout. The container should behave as two real slots that can be replaced or cleared. Each refresh should match the views, margins, width and touch area to what is actually shown.

The class keeps its MenuItems in a plain ArrayList. setFirstItem calls items.add(0, item) and setSecondItem calls items.add(1, item), each after stamping the item with the fixed id left_container_0 or left_container_1. That works for the one-shot use the program makes today. BackContainer sets the back item and then the sub item, and the north-star container sets only the back item. It breaks as soon as anyone sets an item a second time. A second setFirstItem pushes the old item to index 1 while it still carries the id left_container_0. The list then holds two items with the same tag and grows past MAX_ITEM_SIZE. setSecondItem on an empty list throws IndexOutOfBoundsException, because add(1, …) needs one element already there.

Null items are another weak point. setFirstItem and setSecondItem both insert a null item as they are told to. getView tolerates that only because Utils.createViewByItem probably returns null for a null item, so the loop skips it. updateView does not tolerate it at all. It calls item.getId() on every entry of items, so a container whose second slot is null throws a NullPointerException on the first refresh.

The margins are computed from the wrong count. itemLayoutParams compares items.size() with MAX_ITEM_SIZE, and that size includes null entries and items that produced no view. Take items [back, null] with item margin 8 and border margin 12. getView builds only the back view, but itemLayoutParams(0) sees a size of 2. It gives the view left 12 and right 0, because position 0 is not size - 1. getWidth meanwhile uses the real child count of 1 and reports width + 8 + 12. The laid-out margins add up to 12, so the reported width is 8 px too wide.

updateView never revisits margins either. Suppose getView ran with only the back item, so it got 12 and 8. Then a second item is set and updateView runs. The new view is appended with itemLayoutParams(1) under a size of 2, which gives 8 and 8. The first view keeps its 8 px right margin. The layout now carries 12 + 8 + 8 + 8 = 36 px of margin, while getWidth reports 2 * 8 + 12 = 28. In the other direction, a slot that is cleared or emptied keeps its view forever, because updateView only ever adds views.

The touch area has a timing problem. getView calls getHitRect on the first item immediately after addView, before the container has gone through any layout pass. An unlaid-out view has empty bounds, so the rectangle is probably (0, 0, 0, 0). After the additions it becomes (0, 0, 32, touchSize) for the example margins, which is not where the item ends up. Nothing recomputes it later. If the first item is replaced or dropped, the delegate keeps pointing at the old view.

I want the container to model what the class comment already says: two positions. I keep the items list, because getItems hands it out through DBaseContainer and callers may depend on its shape. I make each setter write into its slot through one private helper. The helper stamps the id, pads earlier slots with null if needed, and then either replaces the entry at the index or appends it. The two existing callers get exactly the lists they get today: [back] and [back, sub]. Calling setFirstItem again now replaces the first item instead of shifting it. setSecondItem on an empty container leaves a null first slot instead of throwing. Passing null clears a slot. I considered adding separate remove methods, but a null already means "nothing here" everywhere else in the class, so reusing it adds no new API.

For the views, both getView and updateView first collect the items that actually yield a view, in slot order, and then hand the views to one shared attach step. Splitting collection from attachment means the margin calculation always knows the real number of shown items before it lays anything out. That fixes the items.size() mismatch at its root. Patching itemLayoutParams to skip nulls would not be enough, because items whose view creation failed would still be counted.

In updateView the collection step skips null slots, reuses a view found by its tag, and creates one when none exists. It then refreshes the view with Utils.updateViewByItem before anything is measured. Today the width is taken before the refresh, so a text change in the item is only counted on the next refresh. I only reuse a found view if it is a direct child of the container. findViewWithTag searches the whole subtree, and re-adding a nested view would fail because it already has a parent. In that unlikely case a fresh view is cheaper than a crash.

The attach step calls removeAllViews. It then adds each collected view with margins for its position and the shown count, sums the widths and recomputes the touch area. Re-adding the same View objects keeps them intact while giving every child fresh layout params. Because the container is rebuilt from the collected list, views whose slot is now empty simply do not come back. I considered moving individual children into place, but the container holds at most two children, so the simpler rebuild costs nothing and cannot leave stale margins behind. addView gains the shown count as a parameter and still sets the tag and a new OnMenuItemClickListener, as before.

For the touch area, a helper takes the container as its argument. If the container has no children it clears the delegate. Otherwise it builds the enlarged rectangle from the current first child, using the same arithmetic as today: right grows by itemToItemMargin + itemToBorderMargin * 2 and bottom by touchSize. touchSize therefore becomes a field, read alongside the other dimensions in getView. getView registers a layout-change listener on the new container that calls the helper with the view it is given. That way the rectangle is redone once real bounds exist, and again whenever the layout changes. Passing the view, rather than reading the field, keeps a listener on an older container from touching a newer one after getView runs twice.

Edge cases. A custom view still short-circuits getView, and updateView still returns early while containerView is null. With no shown items the container is empty, width is 0, the delegate is cleared, and getWidth reports only the border margin, which is what it reports today for an empty layout. getWidth itself does not change. Its min(childCount, MAX_ITEM_SIZE) * itemToItemMargin now agrees with the laid-out margins in every case. With one shown item, the margins are 12 and 8 against 8 + 12. With two, they are 12, 0, 8 and 8 against 16 + 12.

Under the new lines, [back, null] gives the back view 12 and 8, and updateView no longer throws on the null slot. Going from [back] to [back, sub] and refreshing relays the first view to 12 and 0 and the second to 8 and 8. That totals 28, matching getWidth. Clearing the second slot and refreshing drops its view and puts the first back to 12 and 8.

One caller-visible difference needs stating. A container whose second slot is null now lays its single item out with the one-item margins, 12 on the left and 8 on the right, instead of 12 and 0. I intend that: it matches what getWidth has always claimed.

A test should pin down several things. Setting the first item twice leaves a single item with id left_container_0. Setting the second item alone does not throw and leaves a null first slot. updateView with a null slot does not throw. After adding or clearing an item and refreshing, the child count and each child's margins match the shown items. getWidth equals the summed widths plus the laid-out margins. After a layout pass, the container's touch delegate belongs to its first child.

I also correct the comments that the new behaviour makes false: the file header, the note on the items field, the setter docs and the margin example.

@@ -1,10 +1,12 @@
 /*
  * Builds the left section of the navigation bar from its MenuItems, laid out in a horizontal
- * LinearLayout. setFirstItem and setSecondItem store items with fixed ids that become view tags;
- * getView creates a fresh layout and views, sums the item widths and enlarges the first item's
- * touch area; updateView later finds views by those tags to refresh them and recount the width.
- * getWidth combines that sum with the margins, and a custom view, when set, is returned by getView
- * instead.
+ * LinearLayout. The container has two slots: setFirstItem and setSecondItem replace the item in
+ * their slot and give it a fixed id that becomes its view tag, and a null item clears the slot.
+ * getView creates a fresh layout and views for the filled slots, sums the item widths and
+ * enlarges the first shown item's touch area once it has been laid out; updateView later finds
+ * views by those tags, creates views for new items, drops views of cleared slots, re-applies the
+ * margins for the current item count and recounts the width. getWidth combines that sum with the
+ * margins, and a custom view, when set, is returned by getView instead.
  */
 package com.garrora.uicommon.navigation.base;
 
@@ -57,6 +59,10 @@
      * 每个item距离左边间距
      */
     private int itemToBorderMargin;
+    /**
+     * How far the first item's touch area reaches below it, read in getView.
+     */
+    private int touchSize;
 
     /**
      * Sum of the built item views' widths in pixels, reset and recounted by getView and
@@ -65,7 +71,8 @@
     private int width;
 
     /**
-     * MAX_ITEM_SIZE here is only the starting capacity.
+     * One entry per slot, never more than MAX_ITEM_SIZE; a cleared slot, or a slot before the
+     * last one set, holds null.
      */
     private List<MenuItem> items = new ArrayList<>(MAX_ITEM_SIZE);
 
@@ -79,33 +86,34 @@
         itemHeight = resources.getDimensionPixelSize(R.dimen.menu_item_height);
         itemToItemMargin = resources.getDimensionPixelSize(R.dimen.menu_item_to_item_margin);
         itemToBorderMargin = resources.getDimensionPixelSize(R.dimen.menu_item_to_border_margin);
-        int touchSize = resources.getDimensionPixelSize(R.dimen.menu_item_touch_delegate);
+        touchSize = resources.getDimensionPixelSize(R.dimen.menu_item_touch_delegate);
         containerView = new LinearLayout(context);
         containerView.setOrientation(LinearLayout.HORIZONTAL);
-        width = 0;
-        // i counts only items that produced a view, so a skipped item does not shift the layout
-        // positions of the rest.
-        int i = 0;
+        // The first item's hit rectangle is only known after layout, so its touch area is
+        // recomputed whenever this container is laid out again.
+        containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTouchDelegate((ViewGroup) v);
+            }
+        });
+        // Only filled slots whose item produced a view are shown, and only they count for the
+        // margins.
+        List<MenuItem> shownItems = new ArrayList<>(MAX_ITEM_SIZE);
+        List<View> shownViews = new ArrayList<>(MAX_ITEM_SIZE);
         for (MenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
             View viewItemHolder = Utils.createViewByItem(context, item);
             if (viewItemHolder == null) {
                 continue;
             }
-            addView(viewItemHolder, item, i);
-            // Worked: with item margin 8 and border margin 12 the hit rectangle grows 8 + 24 = 32
-            // px to the right and touchSize px downward; a view holds only one TouchDelegate, so
-            // only the first item gets one.
-            if (i == 0) {//扩大第一个item的点击区域
-                Rect rect = new Rect();
-                viewItemHolder.getHitRect(rect);
-                rect.right += itemToItemMargin + itemToBorderMargin * 2;
-                rect.bottom += touchSize;
-                TouchDelegate touchDelegate = new TouchDelegate(rect, viewItemHolder);
-                containerView.setTouchDelegate(touchDelegate);
-            }
-            width += Utils.getViewWidth(viewItemHolder);
-            i++;
-        }
+            shownItems.add(item);
+            shownViews.add(viewItemHolder);
+        }
+        attachViews(shownViews, shownItems);
         return containerView;
     }
 
@@ -114,31 +122,54 @@
         if (containerView==null){
             return;
         }
+        List<MenuItem> shownItems = new ArrayList<>(MAX_ITEM_SIZE);
+        List<View> shownViews = new ArrayList<>(MAX_ITEM_SIZE);
+        for (MenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Views are matched by the id tag set in addView; only a direct child is reused, any
+            // other item gets a fresh view.
+            View findViewHolder = containerView.findViewWithTag(item.getId());
+            if (findViewHolder == null || findViewHolder.getParent() != containerView) {
+                findViewHolder = Utils.createViewByItem(context, item);
+                if (findViewHolder == null) {
+                    continue;
+                }
+            }
+            // Refreshed before it is measured, so the width reflects the current item.
+            Utils.updateViewByItem(findViewHolder, item);
+            shownItems.add(item);
+            shownViews.add(findViewHolder);
+        }
+        // Views of cleared slots are dropped here, and the rest get margins for the new count.
+        attachViews(shownViews, shownItems);
+    }
+
+    /**
+     * Puts the given views into the container in slot order with margins for their count,
+     * recounts the width and renews the first item's touch area.
+     */
+    private void attachViews(List<View> views, List<MenuItem> shownItems) {
+        containerView.removeAllViews();
         width = 0;
-        for (int i = 0, size = items.size(); i < size; i++) {
-            MenuItem item = items.get(i);
-            String itemId = item.getId();
-            // Views are matched by the id tag set in addView; an item with no view yet is created
-            // and appended.
-            View findViewHolder = containerView.findViewWithTag(itemId);
-            if (findViewHolder == null) {
-                findViewHolder = Utils.createViewByItem(context, item);
-                addView(findViewHolder, item, i);
-            }
-            width += Utils.getViewWidth(findViewHolder);
-            // The click listener is rebuilt so it wraps the current MenuItem at this index.
-            findViewHolder.setOnClickListener(new OnMenuItemClickListener(item));
-            Utils.updateViewByItem(findViewHolder,item);
-        }
-    }
-
-    private void addView(View viewItemHolder, MenuItem item, int index) {
+        int count = views.size();
+        for (int i = 0; i < count; i++) {
+            View viewItemHolder = views.get(i);
+            addView(viewItemHolder, shownItems.get(i), i, count);
+            width += Utils.getViewWidth(viewItemHolder);
+        }
+        updateTouchDelegate(containerView);
+    }
+
+    private void addView(View viewItemHolder, MenuItem item, int index, int count) {
         if (viewItemHolder == null || item == null) {
             return;
         }
         viewItemHolder.setTag(item.getId());
+        // The click listener is rebuilt so it wraps the current MenuItem of this slot.
         viewItemHolder.setOnClickListener(new OnMenuItemClickListener(item));
-        containerView.addView(viewItemHolder, itemLayoutParams(index));
+        containerView.addView(viewItemHolder, itemLayoutParams(index, count));
     }
 
     @Override
@@ -161,13 +192,11 @@
     }
 
     /**
-     * Inserts at the front and tags the item left_container_0; a null item is still inserted.
+     * Puts the item into the first slot and tags it left_container_0, replacing whatever was
+     * there; a null item clears the slot.
      */
     public void setFirstItem(MenuItem item) {
-        if (item != null) {
-            item.setId(getItemId(0));
-        }
-        items.add(0, item);
+        setItemAt(0, item);
     }
 
     public void setOnFirstItemClickListener(MenuItem.OnItemClickListener listener) {
@@ -179,14 +208,25 @@
     }
 
     /**
-     * Inserts at index 1, which needs one item already in the list, so setFirstItem must come
-     * first.
+     * Puts the item into the second slot and tags it left_container_1, replacing whatever was
+     * there; a null item clears the slot. Called before setFirstItem, the first slot stays empty.
      */
     public void setSecondItem(MenuItem item) {
+        setItemAt(1, item);
+    }
+
+    private void setItemAt(int index, MenuItem item) {
         if (item != null) {
-            item.setId(getItemId(1));
-        }
-        items.add(1, item);
+            item.setId(getItemId(index));
+        }
+        while (items.size() < index) {
+            items.add(null);
+        }
+        if (index < items.size()) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
     }
 
     public void setOnSecondItemClickListener(MenuItem.OnItemClickListener listener) {
@@ -199,20 +239,39 @@
     /**
      * 根据item数量与位置计算外边距
      */
-    private LinearLayout.LayoutParams itemLayoutParams(int position) {
-        // Worked, item margin 8 and border 12: with one item it gets 12 left and 8 right; with
-        // two, the first gets 12 and 0, the second 8 and 8.
+    private LinearLayout.LayoutParams itemLayoutParams(int position, int count) {
+        // Worked, item margin 8 and border 12: with one shown item it gets 12 left and 8 right;
+        // with two, the first gets 12 and 0, the second 8 and 8.
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
         layoutParams.gravity = Gravity.CENTER;
-        if (items.size() < MAX_ITEM_SIZE) {
+        if (count < MAX_ITEM_SIZE) {
             layoutParams.leftMargin = itemToBorderMargin;
             layoutParams.rightMargin = itemToItemMargin;
         } else {
             layoutParams.leftMargin = position == 0 ? itemToBorderMargin : itemToItemMargin;
-            layoutParams.rightMargin = position == items.size() - 1 ? itemToItemMargin : 0;
+            layoutParams.rightMargin = position == count - 1 ? itemToItemMargin : 0;
         }
         return layoutParams;
+    }
+
+    /**
+     * 扩大第一个item的点击区域
+     */
+    private void updateTouchDelegate(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            container.setTouchDelegate(null);
+            return;
+        }
+        // Worked: with item margin 8 and border margin 12 the hit rectangle grows 8 + 24 = 32
+        // px to the right and touchSize px downward; a view holds only one TouchDelegate, so
+        // only the first item gets one.
+        View firstView = container.getChildAt(0);
+        Rect rect = new Rect();
+        firstView.getHitRect(rect);
+        rect.right += itemToItemMargin + itemToBorderMargin * 2;
+        rect.bottom += touchSize;
+        container.setTouchDelegate(new TouchDelegate(rect, firstView));
     }
 
     /**
